Rows in the layer management list show the name, geometry icon, record count and coordinate system, but not whether a layer is shown or hidden, selectable or editable. Users must open each layer's settings to find out. Each row should state, in short Chinese words after the record count, whether the layer is shown or hidden, and mention selectable and editable when they apply.

Today initViewContent fills tv_tuceng_xinxi with the result of getRecordSize and two trailing spaces, and puts the coordinate system name in the view next to it. Nothing in that text depends on the layer's state. A visible, editable layer with 128 records and a hidden, locked one with 128 records both read "128  ", so the list gives no hint of why a layer is missing from the map or cannot be edited. The ILayer handed to the method already carries this state through getLayerVisible, isSelectable and isEditable, so the information is at hand and only has to be written out.

I append the words to the existing info text instead of adding views to the row. A separate view or an icon would need layout and drawable resources, which is a lot for three short words. The two spaces that already follow the count serve as the separator, so the count itself keeps its place and format. Dimming the name of hidden layers would be another route, but it covers only one of the three flags and leaves the user to guess what the dimming means.

Visibility is always stated, as 显示 or 隐藏, because either answer is useful when scanning the list. 可选 and 可编辑 appear only when the flag is on; spelling out the negatives as well would make most rows longer for little gain. With 128 records, a visible and selectable layer that is not editable goes from "128  " to "128  显示 可选". A hidden layer with neither flag becomes "128  隐藏". The flags are reported independently, so a hidden layer that is still selectable reads "128  隐藏 可选", which is what its settings say.

Layers that are not a FeatureLayer get the words too, since the new method takes an ILayer and needs no cast; a visible one with nothing else set reads "0  显示". Recycled rows are safe because setText replaces the whole string on every bind. The words reflect the flags at bind time, so a change made on the settings screen appears once the row is bound again; whether the list rebinds on return from that screen still has to be checked. The wider text probably fits the row, but that also deserves a look on a narrow device with a long coordinate system name.

The class comment lists what a row displays, so it has to mention the state as well, and so does the comment above the info text. CreateMapActivity builds the adapter with just a context, and that stays enough. A test should pin the full text for a visible layer with both flags on, a hidden layer with both off, and a hidden but selectable one, and should rebind one row from the first to the second to confirm that no earlier words remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the map's layers as a list, with each row giving the layer name, a geometry icon, a record
- * count and the coordinate system name. The base class calls onMClick and onMContainerClick.
+ * count, the layer's state (shown or hidden, selectable, editable) and the coordinate system name.
+ * The base class calls onMClick and onMContainerClick.
  * onMClick stores the row in selectPosition and opens a popup that leads to the field screen or
  * the settings screen. onMContainerClick goes straight to the settings screen. After a drag-drop,
  * the adapter's data is reordered and the same layer is moved in the map's data-layer list so it
@@ -170,8 +171,9 @@
 		} else {
 			viewHolder.layersType.setImageDrawable(null);
 		}
-		// The record count is shown followed by two spaces. A non-feature layer shows 0.
-		viewHolder.tv_tuceng_xinxi.setText(getRecordSize(layers) + "  ");
+		// The record count is shown followed by two spaces and the layer's state. A non-feature
+		// layer shows 0 as its count.
+		viewHolder.tv_tuceng_xinxi.setText(getRecordSize(layers) + "  " + getStatusText(layers));
 		viewHolder.tv_tuceng_zuobiaoxinxi.setText(layers.getCoordinateSystem().getName());
 	}
 
@@ -187,6 +189,26 @@
 		// NEW_TASK lets startActivity run when context is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 获取图层状态的说明文字（显示/隐藏、可选、可编辑）
+	 * @Title: getStatusText 
+	 * @param layers
+	 * @return: String   
+	 */
+	private String getStatusText(ILayer layers) {
+		StringBuilder status = new StringBuilder();
+		// Visibility is always stated. The other two are named only when they are switched on, and
+		// independently of visibility, so a hidden layer can still read as selectable.
+		status.append(layers.getLayerVisible() ? "显示" : "隐藏");
+		if (layers.isSelectable()) {
+			status.append(" 可选");
+		}
+		if (layers.isEditable()) {
+			status.append(" 可编辑");
+		}
+		return status.toString();
 	}
 
 	private int getRecordSize(ILayer layers) {
